The hint row tests for a query block leave much of their own promise unchecked. Of the two rows, only the second is ever looked at, and after the XML round trip only its table name is compared, so a lost access type or a dropped blank value would go unnoticed. Please have both rows checked in full before and after the trip. Also cover a plan step with several index operations, which should still give one row, and a repeated plan number that comes later in the block, after index operations, which should still be refused.

The test that builds two hint rows says more in its comments than in its assertions. It confirms that there are two rows, then takes index 1 and compares TNAME, ACCESSTYPE and EXPANSION_REASON. The row at index 0, the one made from several records, is never opened. If the MX record replaced the M record there instead of being folded into it, the count would still be 2 and the test would still pass.

The round trip is thinner still. The comment says row values must all be carried in the element that toXML produces, yet afterwards only the block number and the TNAME of index 1 are compared. Suppose the reader gives back T2 with an empty string where EXPANSION_REASON held a single blank. Today's assertions accept that, because they compare "T2" with "T2" and stop. Comparing the blank as well makes the same result fail, as " " against "". A third row appearing on reading would also pass today, since nothing counts the rows that come back.

The cure is to ask the same questions of every row, on both sides of the trip. I want one helper that takes the expected table, the expected access type, the block and an index, and also checks the blank. Writing the three comparisons out four times would work, but it is exactly how the second side came to be checked less than the first. The blank can sit inside the helper because each record the test makes carries it, so it holds for any row whichever step it came from.

For the first row I expect T1 and M. The M record comes first for plan step 1 and the MX record is described as an index operation of the same step, so the M record is probably the one that gives the row its values. That rests on the block's own handling of the records, and it has to be checked when the test is first run. If the row carried MX instead, I would want to know it, because the hint would then name a part of the access rather than the access itself.

The next gap is the shape of a multiple index step. One M followed by one MX is the smallest case, and it cannot tell "skip every index operation" from "skip the one after the M". A fuller step has M, two MX records and an MI that combines them, all with plan number 1, followed by an ordinary step 2 on T2 with access type I. Five records should give two rows: T1 with M at index 0 and T2 with I at index 1. Code that let the second MX through would either produce an extra row or refuse the block, and both outcomes fail the case. MI is probably treated as an index operation just as MX is, but no present case exercises it, so that too needs confirming.

The refusal has the same weakness in mirror image. The only case ends with a plain access path I repeating plan number 1, and a check that merely looked at the start of the block would satisfy it. I want a block whose first step is sound and whose second step reads M, MX, R. The R repeats plan number 2 and is no index operation, so it should be refused with the same resource ID, 12000008. It also shows that a legitimate MX in between does not open the door to whatever follows it.

Because two cases now expect the same refusal, the construction of the block, the expected VPHCoreException and the comparison of the ID belong in one helper. Its parameter is never reassigned, so the lambda can still capture it. The existing refusal case keeps its own records and still has both its exception type and its ID checked, so nothing it pins down today is loosened.

I considered sending the XML through text and parsing it again, which would be closer to how hints are presumably stored. I leave that out: it would also test how the serializer treats columns these records never set, which is a separate question from whether the block writes and reads its own rows. The round trip stays on the DOM element as now.

The row helper declares Exception, as the test calling it already does, so it stays safe whatever reading a value may throw. The opening comment speaks of a second case, which stops being accurate once there are four, so it has to describe the folded index operations and the later repeat as well. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a query block's hint rows from PLAN_TABLE records given as column-to-value maps, checks
- * which records become rows and that the rows survive a trip through XML. A second case expects a
- * plan number repeated by anything other than an index operation to be refused with a core
- * exception.
+ * which records become rows and that the rows survive a trip through XML. Further cases expect all
+ * index operations of a step to fold into its one row, and a plan number repeated by anything else
+ * to be refused with a core exception, also in a later step.
  */
 package com.ibm.datatools.dsoe.vph.zos;
 
@@ -43,6 +43,22 @@
 		return r;
 	}
 
+	/** Checks the row's table and access type, and the single blank that record() gives every row. */
+	private static void assertRow(String table, String accessType, PlanHintQueryBlock block, int index)
+			throws Exception {
+		HintPlanTableRow row = (HintPlanTableRow) block.getAllRows().get(index);
+		assertEquals(table, row.getValue("TNAME"));
+		assertEquals(accessType, row.getValue("ACCESSTYPE"));
+		assertEquals(" ", row.getValue("EXPANSION_REASON"));
+	}
+
+	/** Expects the records to be refused because a plan number is repeated. */
+	private static void assertRefused(List<Map<String, String>> records) {
+		PlanHintQueryBlock block = new PlanHintQueryBlock(1, DBVersion.V11);
+		VPHCoreException e = assertThrows(VPHCoreException.class, () -> block.setPlanTableRecords(records));
+		assertEquals("12000008", e.getOSCMessage().getResourceID());
+	}
+
 	@Test
 	void theRecordsOfEachPlanStepBecomeOneHintRow() throws Exception {
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
@@ -55,10 +71,8 @@
 		// Four records give two rows: the M and MX records of plan step 1 make one row, step 2
 		// makes the second, and sort step 3 makes none, so index 1 is the T2 row.
 		assertEquals(2, block.getAllRows().size());
-		HintPlanTableRow second = (HintPlanTableRow) block.getAllRows().get(1);
-		assertEquals("T2", second.getValue("TNAME"));
-		assertEquals("I", second.getValue("ACCESSTYPE"));
-		assertEquals(" ", second.getValue("EXPANSION_REASON"));
+		assertRow("T1", "M", block, 0);
+		assertRow("T2", "I", block, 1);
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element xml = block.toXML(doc);
@@ -66,7 +80,24 @@
 		// values must all be carried in that element.
 		PlanHintQueryBlock read = PlanHintQueryBlock.newInstanceFromXML(xml);
 		assertEquals(1, read.getQueryblockno());
-		assertEquals("T2", ((HintPlanTableRow) read.getAllRows().get(1)).getValue("TNAME"));
+		assertEquals(2, read.getAllRows().size());
+		assertRow("T1", "M", read, 0);
+		assertRow("T2", "I", read, 1);
+	}
+
+	@Test
+	void allIndexOperationsOfAStepFoldIntoItsOneRow() throws Exception {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		records.add(record("1", "0", "M", "T1"));
+		records.add(record("1", "0", "MX", "T1"));
+		records.add(record("1", "0", "MX", "T1"));
+		records.add(record("1", "0", "MI", "T1")); // combines the two index scans
+		records.add(record("2", "1", "I", "T2"));
+		PlanHintQueryBlock block = new PlanHintQueryBlock(1, DBVersion.V11);
+		block.setPlanTableRecords(records);
+		assertEquals(2, block.getAllRows().size());
+		assertRow("T1", "M", block, 0);
+		assertRow("T2", "I", block, 1);
 	}
 
 	@Test
@@ -74,8 +105,16 @@
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		records.add(record("1", "0", "R", "T1"));
 		records.add(record("1", "0", "I", "T1"));
-		PlanHintQueryBlock block = new PlanHintQueryBlock(1, DBVersion.V11);
-		VPHCoreException e = assertThrows(VPHCoreException.class, () -> block.setPlanTableRecords(records));
-		assertEquals("12000008", e.getOSCMessage().getResourceID());
+		assertRefused(records);
+	}
+
+	@Test
+	void aRepeatAfterIndexOperationsOfALaterStepIsRefused() {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		records.add(record("1", "0", "I", "T1"));
+		records.add(record("2", "1", "M", "T2"));
+		records.add(record("2", "1", "MX", "T2"));
+		records.add(record("2", "1", "R", "T2")); // no index operation, so the MX before it is no excuse
+		assertRefused(records);
 	}
 }
